In the video grid, each cell gives the video's name as many lines as it happens to need. A short title next to a long one therefore produces cells of different heights, and the row looks ragged.

Let whoever builds the grid choose a fixed number of lines for all names in it. Shorter names should still take up that space, and longer ones should end in an ellipsis. Wrapped text should be centred under the image. It should be possible to change the number or go back to today's layout later. Grids that choose nothing must look exactly as they do now.

The name of each video goes into a `TextView` that gets a text size of 14, the `font_blue` colour and layout params of `-2` by `-2`, with a bottom margin of 10dp. Nothing there says how many lines the text may take. With wrap-content height, the view grows by a line each time the name wraps, and the cell grows with it. That is the whole cause of the uneven cells: the height of the text area depends on the data, not on a choice someone made for the grid.

Take two neighbouring videos, one whose name fits on a single line and one whose name needs three at the given column width. Under the present lines the first text area is one line high and the second is three, so the cells differ by two lines of text. If the grid is told to use two lines, the first name occupies two lines with the second left empty, and the other shows two lines and ends in an ellipsis. Both text areas then reserve the same number of lines.

A plain upper limit would not be enough. With a maximum of two, the short name would still take one line and the long one two, so the raggedness shrinks but stays. `setLines` fixes the minimum and the maximum together, which is what equal cells need. Giving the text a fixed height in dp would also work in principle, but it would have to be tuned to the text size of 14 and would cut glyphs when a user enlarges the system font. Counting in lines follows the font.

The choice belongs in a setter and not in the constructor. The adapter is built with the activity and the category's content list for each category row, and that call has to keep compiling and producing the same cells. So the field starts at `NAME_LINES_AS_NEEDED`, which is 0, and the new block in the cell-building code runs only when the value is above that. With the default, the text view receives the size, the colour and nothing more, just as today.

Centring needs a word. The text view is only as wide as its text, so a short name can be centred as a whole by its container. Once a name wraps, the view is about as wide as the cell and its lines start at the leading edge. In a grid with fixed lines that puts centred and left-aligned names side by side, so I set `Gravity.CENTER_HORIZONTAL` on the text as well. I do this only when a number has been chosen, because doing it always would alter existing grids.

For odd inputs, a count below one makes no sense for a name that should be seen. I map anything negative to 0, so `setNameLines(-1)` behaves like `setNameLines(0)` and means as many lines as needed. A missing name is harmless here, since the lines are reserved whatever the text is. The setter also has to work on a grid already on screen, so it calls `notifyDataSetChanged()`, but only if the value really changes. Calling it straight after construction is fine too, because at that point there is no observer to notify.

This evens out the text part only. If the images used in the cells have different heights, cells can still differ, and that has to be checked against the drawables. I therefore word the method comment around names and do not promise identical cells.

A test should pin down that a fresh adapter reports 0 and that its name views carry no ellipsize setting. After choosing 2, a short and a long name should both have a minimum and maximum of two lines, end ellipsis and horizontal centring. Setting -1 should read back as 0, and setting the same value twice should notify an observer only once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +30,38 @@
     private Activity context;
     private List<VideoContentliststrEntity> list;
 
+    /** Value for setNameLines: each name takes as many lines as it needs. */
+    public static final int NAME_LINES_AS_NEEDED = 0;
+
+    // Number of text lines every name is given, or NAME_LINES_AS_NEEDED.
+    private int nameLines = NAME_LINES_AS_NEEDED;
+
     public VideoListDetailAdapter(Activity context, List<VideoContentliststrEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Gives every video name the same number of text lines, so that names of different length no
+     * longer make neighbouring cells differ in height. A shorter name leaves the remaining lines
+     * empty, a longer one ends in an ellipsis. The text is centred under the image.
+     *
+     * @param lines the number of lines; NAME_LINES_AS_NEEDED, the default, or any negative value
+     *              lets each name take as many lines as it needs
+     */
+    public void setNameLines(int lines) {
+        int newNameLines = Math.max(lines, NAME_LINES_AS_NEEDED);
+        if (newNameLines == nameLines) {
+            return;
+        }
+        nameLines = newNameLines;
+        // Cells already on screen have to be built again with the new number.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of lines given to every name, or NAME_LINES_AS_NEEDED. */
+    public int getNameLines() {
+        return nameLines;
     }
 
     @Override
@@ -73,6 +103,13 @@
         TextView textView = new TextView(context);                                                        //添加文字项
         textView.setTextSize(14f);
         textView.setTextColor(context.getResources().getColor(R.color.font_blue));
+        if (nameLines > NAME_LINES_AS_NEEDED) {
+            // setLines fixes both the minimum and the maximum, so short names keep the space too.
+            textView.setLines(nameLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // A wrapped name fills the cell width, so its lines must be centred inside the view.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(-2, -2);
         textViewParams.bottomMargin = ResolutionUtil.dip2px(context, 10);
         view.addView(textView, textViewParams);
